Work shift uploads go out as one blocking gRPC call, and this endpoint puts no time limit on it. If the server or the network stalls, the sending thread can wait indefinitely. A single fixed limit would not fit either, because the size of a shift report varies a lot. Every shift data call should carry a deadline that grows with the size of the request, up to a fixed ceiling, so a stalled upload fails instead of hanging.

Today `call` passes the unbound reference `DAIgRPCServerBlockingStub::deviceShiftDataRpc` to `callRpcEndpoint`. The stub receives the mapped `DeviceShiftData` exactly as the base class built it. Nothing in this endpoint sets a deadline. If the base class creates its stub without call options, and it probably does because the class has no hook for per-endpoint options, a blocking call to `deviceShiftDataRpc` can wait forever on a stalled connection. Shift data is the upload most likely to be large, since one message covers a whole shift, so it is also the one most likely to stall on a poor link.

I want to keep the request-specific part inside this class and leave the base class alone. So I replace the bare method reference with a private static helper that has the same shape: it takes the blocking stub and a `DeviceShiftData` and returns a `Response`. The reference `WorkShiftDataGrpcEndpointImpl::sendShiftData` should satisfy whatever functional type `callRpcEndpoint` expects, because the original unbound reference had exactly that signature. Inside the helper I call `withDeadlineAfter` on the stub. That returns a new stub with the deadline in its call options and leaves the shared stub untouched, so other calls are not affected. If the stub already carries a deadline, the new one replaces it for this call only. Adding a deadline in the base class would touch every sibling endpoint. A single fixed constant would either cut off large, legitimate shift reports or let small ones hang far too long.

The deadline comes from `getSerializedSize()` of the request. I round up to whole kilobytes and allow 200 ms per kilobyte on top of a 20 000 ms base, capped at 120 000 ms. Generated messages memoize their serialized size, so measuring before the send adds little cost. I keep the calculation in a separate package-private static method so it can be tested without a channel.

Some concrete values: an empty `DeviceShiftData` of 0 bytes gets 0 KB and a deadline of 20 000 ms. Today the same request has no limit at all. A 50 000 byte request rounds up to 49 KB and gets 20 000 + 9 800 = 29 800 ms. A 1 000 000 byte request rounds up to 977 KB, which would give 215 400 ms, so the cap brings it down to 120 000 ms. When a deadline passes, the stub throws a `StatusRuntimeException` with `DEADLINE_EXCEEDED`. The base class probably turns that into a failed `ServerResponse` the same way it handles other gRPC errors, but I still need to check that in `callRpcEndpoint`.

The RPC sent stays the same, and so does the value `endpointName` returns, "deviceShiftDataRpc". The constructor and the Dagger factory also stay as they are, so the binding in the endpoints module is unaffected. Two comments have to follow the change. The one in `call` and the one in `endpointName` both say the stub method lives in `call`, and it now lives in the helper. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down `deadlineMillisFor` at the boundaries: size 0, an exact multiple of 1024, one byte over that multiple, and a size large enough to hit the cap. A second test with a mocked or in-process stub should check that the request reaching `deviceShiftDataRpc` has a deadline and is the unchanged mapped message.

@@ -17,11 +17,19 @@
 import com.samsung.android.knox.dai.framework.protocols.rest.KaiServerUrlProvider;
 import com.samsung.android.knox.dai.usecase.devmode.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class WorkShiftDataGrpcEndpointImpl extends GrpcEndpointImpl<DeviceShiftData, WorkShiftDataPayload, ServerResponse, Response> {
 
     private static final String TAG = "WorkShiftDataGrpcEndpointImpl";
+
+    // A shift upload can carry a whole shift's worth of records, so the deadline grows with the
+    // serialized request instead of being one fixed value for every call.
+    private static final long BASE_DEADLINE_MS = 20_000L;
+    private static final long DEADLINE_MS_PER_KB = 200L;
+    private static final long MAX_DEADLINE_MS = 120_000L;
 
     @Inject
     public WorkShiftDataGrpcEndpointImpl(ManagedChannelBuilderFactory managedChannelBuilderFactory,
@@ -41,14 +49,26 @@
 
     @Override
     public ServerResponse call(WorkShiftDataPayload payload) {
-        // The method reference is the only request-specific part of this endpoint. It must name
-        // the same RPC that endpointName returns.
-        return callRpcEndpoint(DAIgRPCServerGrpc.DAIgRPCServerBlockingStub::deviceShiftDataRpc, payload);
+        // sendShiftData is the only request-specific part of this endpoint. The stub method it
+        // calls must be the same RPC that endpointName returns.
+        return callRpcEndpoint(WorkShiftDataGrpcEndpointImpl::sendShiftData, payload);
+    }
+
+    private static Response sendShiftData(DAIgRPCServerGrpc.DAIgRPCServerBlockingStub stub,
+                                          DeviceShiftData request) {
+        // withDeadlineAfter returns a new stub, so the deadline applies to this call only.
+        return stub.withDeadlineAfter(deadlineMillisFor(request), TimeUnit.MILLISECONDS)
+                .deviceShiftDataRpc(request);
+    }
+
+    static long deadlineMillisFor(DeviceShiftData request) {
+        long kilobytes = (request.getSerializedSize() + 1023L) / 1024L;
+        return Math.min(MAX_DEADLINE_MS, BASE_DEADLINE_MS + kilobytes * DEADLINE_MS_PER_KB);
     }
 
     @Override
     protected String endpointName() {
-        // Must stay in step with the stub method used in call, since both refer to the same RPC.
+        // Must stay in step with the stub method used in sendShiftData, since both refer to the same RPC.
         return "deviceShiftDataRpc";
     }
 }
